The channel list declares a delete event, and the message screen subscribes to it, but nothing on the list ever fires it. The user therefore has no gesture for asking to remove a conversation from the list. A long press on a row should report that row's position through the delete event, just as a tap reports it through the click event. Callers also need a simple way to drop a channel by position that keeps the list on screen in step. An out-of-range position should be handled quietly, the same way lookups by position already are.

The form exposes two dispatchers, clickEvent and deleteEvent, and both are typed with Integer. The click path is wired: bindListeners installs a ChannelItemClickListener on the ListView, and that listener dispatches the row position through clickEvent. No code in this form ever dispatches deleteEvent. The message form connects deleteEvent to a slot named slotDeleteChannelItem, so a handler is already waiting for a signal that can never arrive. The gap is a missing gesture, not a missing handler.

The natural gesture on a ListView is a long press, registered with setOnItemLongClickListener next to the existing click listener in bindListeners. I want the new path to look exactly like the tap path from the subscriber's side. So it dispatches a one-element Object array holding Integer.valueOf(position), the same shape ChannelItemClickListener uses for clickEvent. A subscriber written for the click slot can then be copied for the delete slot without surprises.

I could add a separate listener class beside ChannelItemClickListener. That would mean a new file for about five lines of logic. The change is meant to stay inside this form, and an anonymous AdapterView.OnItemLongClickListener inside bindListeners keeps it here. It needs imports for android.view.View and android.widget.AdapterView, since onItemLongClick takes both types. The listener returns true once it has dispatched. That consumes the gesture, so releasing a long press does not also fire a tap and open the channel the user just asked to delete.

The second half of the work is removal itself. The form deliberately does not remove the channel when the long press happens. The subscriber may want to confirm first or refuse to delete the all-members channel, and that decision belongs in the message form. What callers lack is a single call that removes by position and refreshes the adapter. Today the only ways to shrink the list are removeEmptyChannel, which by its own comment leaves notification to the caller, and reaching into the shared list directly. I am adding removeChannel(int index). It mirrors getChannel's bounds check, index < channels.size() && index >= 0. Inside the range it removes the entry, calls channelAdapter.notifyDataSetChanged() as addChannel does, and returns the removed ChannelConfig. Outside the range it returns null and touches nothing.

Edge cases: the long-press handler first asks getChannel(position) for the row. If the answer is null, it returns false without dispatching, so an odd position from the ListView can never reach the slot as an out-of-range Integer. With two channels in the list, a long press on position 1 dispatches deleteEvent with Integer 1 and returns true. Today the same press dispatches no deleteEvent and counts as a tap on release, and the click listener alone decides what happens. Calling removeChannel(1) then leaves one channel, refreshes the adapter and returns the former second entry. Calling removeChannel(2) or removeChannel(-1) on that same two-element list returns null and leaves the list as it was, matching what getChannel(2) and getChannel(-1) already return.

removeChannel also dereferences channels and channelAdapter, so it carries the same ordering requirement as the other lookups: findViews must have run. The file header already states that rule for all lookups and refresh calls, and the new method falls under it unchanged. Because channels is the list returned by NetworkService.getSharedChannelList(), removal changes that shared list too. That is probably intended, since addChannel and removeEmptyChannel already change it in place.

Comments to update: the file header currently says only that taps are re-emitted through clickEvent, so I am extending it to cover long presses and deleteEvent. I am also adding a short doc comment on deleteEvent saying that it carries the position and that the form does not remove anything on its own. Apart from long presses on rows, nothing existing changes behaviour: taps still go through ChannelItemClickListener, and every current call from the message form compiles and behaves as before.

A test should pin down several things. A long press on a valid row dispatches deleteEvent exactly once with that row's Integer position. It does not also dispatch clickEvent. removeChannel returns the removed element for indices 0 through size-1 and null outside that range. An out-of-range call leaves the list size unchanged.

@@ -3,13 +3,16 @@
  * obtained from NetworkService. It also provides lookups that find or create channels by their
  * member sets. findViews must run before the lookups and refresh calls, since it creates the
  * adapter and assigns channels, and all of those dereference both. Taps on rows are re-emitted
- * through clickEvent with the row position as an Integer.
+ * through clickEvent with the row position as an Integer, and long presses on rows are re-emitted
+ * through deleteEvent the same way.
  */
 package belrenor.teacher.form;
 
 import android.app.Activity;
 import android.app.Service;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -30,6 +33,10 @@
 	ArrayList<ChannelConfig> channels;
 
 	public EventDispatcher clickEvent = new EventDispatcher(Integer.class);
+	/**
+	 * Fired with the row position as an Integer when a row is long-pressed. The channel is not
+	 * removed here; the receiver decides, and can call removeChannel to drop it.
+	 */
 	public EventDispatcher deleteEvent = new EventDispatcher(Integer.class);
 
 	public ChannelListForm(Activity a) {
@@ -116,6 +123,19 @@
 	}
 
 	/**
+	 * Removes the channel at index and notifies the adapter. Returns the removed channel, or null
+	 * for any index outside 0 to size-1, matching getChannel.
+	 */
+	public final ChannelConfig removeChannel(int index) {
+		if (index < channels.size() && index >= 0) {
+			ChannelConfig channel = channels.remove(index);
+			channelAdapter.notifyDataSetChanged();
+			return channel;
+		}
+		return null;
+	}
+
+	/**
 	 * Matches only single-member channels whose one item has the member's statusCode, so group
 	 * channels that include this member are skipped.
 	 */
@@ -160,6 +180,17 @@
 	@Override
 	public final void bindListeners() {
 		listView.setOnItemClickListener(new ChannelItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (getChannel(position) == null) {
+					return false;
+				}
+				deleteEvent.dispatch(new Object[] { Integer.valueOf(position) });
+				return true;
+			}
+		});
 	}
 
 	/**
